The in-app review helper can't be used from the rest of the app: its only entry point is private and expects the caller to bring its own review manager. It also gives no sign of when it is done, although its comments say the app flow continues whatever the result. Other classes should be able to call showInAppReview with an activity and the work to continue with. That work must run exactly once on every outcome: flow finished, request or launch failed, or no activity. The dialog should not be launched on an activity that has gone away.

The review helper has the right sequence inside it, but nobody outside can benefit. showInAppReview is private, so other classes cannot call it, and it takes a ReviewManager that every caller would have to build. It also returns before anything has happened, because requestReviewFlow only delivers its result to a listener later. A screen that wants to ask for a review and then move on has no way to learn when to move on.

The comments in the success and completion listeners say that no matter the result, we continue our app flow. Nothing there does so: both listeners only write a log line. If the request itself fails, the body of the isSuccessful branch is skipped and not even that completion log is reached. The missing piece is therefore a continuation supplied by the caller, together with a guarantee that each path through the nested listeners ends in it.

I make the method public and give it an activity and a Runnable called onFinished. The manager is created inside, from the activity, through ReviewManagerFactory, which belongs to the same library package as ReviewManager. Since the old signature is private, dropping the manager parameter cannot break another class. The cost is that a test can no longer hand in a fake manager directly, but a public method that demands one would push a library detail onto every screen, and I prefer the simpler call.

A Runnable is enough as the callback type. Passing a success flag would be tempting, but the existing comments already state that the API does not reveal whether the user reviewed or even saw the dialog, so a flag would invite callers to read something into it that is not there. For the same reason the Javadoc says that the outcome is not reported.

Where the continuation is called matters more than its type. Putting it in the success listener and again in the failure listener would work, but completion fires after either, so one call in the completion listener covers both without any risk of running twice. The comment in onSuccess currently claims to continue the flow at that point, so I reword it to refer to the completion listener. The two remaining paths, an unsuccessful request and a null activity, never reach that listener and each need an else branch of their own.

The gap between request and launch also needs care. The activity is captured at the call and used only when the request completes, by which time the user may have closed the screen or rotated the device. I check isFinishing and isDestroyed just before launching, because a rotation destroys the old activity without finishing it. If either is true, no dialog is launched and the path joins the failed request. I still run onFinished there, so the contract stays exactly once; the Javadoc warns that the activity may be finishing by then, and a caller that touches its views has to allow for that.

Take a live activity whose request fails. Today isSuccessful is false, that value is logged and nothing more happens. With the new code activityGone is false, the combined condition is false too, and onFinished runs once from the else branch. Now take a request that succeeds after the activity has begun finishing. Today launchReviewFlow is called on that activity. With the new code activityGone is true, the launch is skipped and onFinished runs once.

Tests should count the runs of onFinished and expect exactly one for a null activity, a failed request, a failed launch, a completed flow and an activity that is finishing or destroyed. For the null case the run should have happened before the method returns. For the finishing and destroyed cases they should also verify that launchReviewFlow is never called. Because the manager comes from a static factory, those tests probably need a way to replace ReviewManagerFactory.create.

@@ -4,6 +4,7 @@
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
+import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
@@ -14,11 +15,23 @@
 public abstract class AppReviewUtils {
 
     /**
-     * Requests review info, then launches the review dialog on the given activity. A null activity
-     * does nothing. A failed request is only logged and shows nothing.
+     * Requests review info, launches the review dialog on the given activity and then lets the
+     * caller continue.
+     *
+     * <p>{@code onFinished} runs exactly once, whatever the outcome: after the review flow has
+     * ended, after the request or the launch has failed, or when there is no activity left to show
+     * the dialog on. It is not told which of these happened, because the API does not indicate
+     * whether the user reviewed or even saw the dialog.
+     *
+     * <p>With a null activity {@code onFinished} runs before this method returns. Otherwise it runs
+     * later, and the activity may already be finishing by then.
+     *
+     * @param activity   the activity to show the review dialog on, or null if there is none
+     * @param onFinished the rest of the caller's flow, must not be null
      */
-    private static void showInAppReview(Activity activity, ReviewManager reviewManager) {
+    public static void showInAppReview(Activity activity, Runnable onFinished) {
         if (activity != null) {
+            ReviewManager reviewManager = ReviewManagerFactory.create(activity);
             Task<ReviewInfo> request = reviewManager.requestReviewFlow();
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
@@ -26,7 +39,12 @@
 
                     DLog.d("LOG_TAG", "task.isSuccessful() " + task.isSuccessful());
 
-                    if (task.isSuccessful()) {
+                    // The activity may have gone away while the request was running. There is
+                    // nothing to show the dialog on then.
+                    boolean activityGone = activity.isFinishing() || activity.isDestroyed();
+                    DLog.d("LOG_TAG", "activityGone " + activityGone);
+
+                    if (task.isSuccessful() && !activityGone) {
                         // We can get the ReviewInfo object
                         ReviewInfo reviewInfo = task.getResult();
                         // The request is asynchronous, so the activity is used when it completes,
@@ -44,9 +62,8 @@
                         flow.addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void unused) {
-                                // The flow has finished. The API does not indicate whether the user
-                                // reviewed or not, or even whether the review dialog was shown. Thus, no
-                                // matter the result, we continue our app flow.
+                                // Only logged here. Continuing the app flow is left to the
+                                // completion listener below, which also runs after a failure.
                                 DLog.d("LOG_TAG", "onSuccess");
                             }
                         });
@@ -59,11 +76,18 @@
                                 // reviewed or not, or even whether the review dialog was shown. Thus, no
                                 // matter the result, we continue our app flow.
                                 DLog.d("LOG_TAG", "task.isComplete() " + task.isComplete());
+                                onFinished.run();
                             }
                         });
+                    } else {
+                        // No review flow was launched, so no other listener will continue the
+                        // app flow.
+                        onFinished.run();
                     }
                 }
             });
+        } else {
+            onFinished.run();
         }
     }
 }
